In PayNowManagerImpl, an exception thrown while one of the returned flows is being built reaches the caller as a failure. The same exception thrown while the flow is collected is not handled there: if a response cannot be converted, or source account data is missing, it goes on to the collector. Callers then need two ways to handle one kind of problem. All four operations should report such exceptions as ordinary failures. Cancellation must still behave as cancellation, missing data must stay a null success where it is one today, and service failures must pass through unchanged.

All four methods have the same shape. A try block converts and wraps the request, calls the service and attaches a map to the flow it returns; a catch for Exception replaces the whole thing with a flow that emits one Result.failure; toEither then turns the result into ApiResult. It reads as though any exception ends up as a failure, but the comment in getDailyTransferLimit admits that the catch only covers building the flow.

The cause is that map is lazy. The lambda that calls getResponseData and toDomain does not run inside the try block. It runs when somebody collects, and by then the method has long returned. So an exception from toData becomes a failure, while an exception from toDomain, its counterpart on the way back, is thrown out of the flow. The same holds for anything the service's own flow throws while it is being collected instead of emitting it as a failed Result.

getSourceAccount shows this best, because it applies !! to the response data. Suppose the service emits a success whose getResponseData returns null. Under the present lines the onSuccess branch throws a NullPointerException during collection, and no Result is emitted for that reply. With the new lines the same reply gives one Result.failure holding that NullPointerException, which goes into toEither just like a failure from the service.

The second example is the daily limit. A success with null response data gives Result.success(null) today through the null-safe call, and it must give exactly that afterwards. If the data is there but toDomain throws an IllegalStateException, today that exception leaves the mapped flow; afterwards the flow emits Result.failure with the same exception and completes. I want only the second of these two cases to change.

One thing I still have to check is toEither. It is possible that it has some handling of its own for exceptions during collection. If it has, the collector probably sees little difference, since toEither then receives a failed Result instead of a thrown exception. If it has none, this is where callers gain. Either way the class should not depend on it, because it already makes its own failures for the building phase and hands them to toEither in that form.

The smallest remedy would be a catch operator in each of the four chains. I do not like that, because the rule for which exceptions count as failures would then stand in four places, next to four nearly equal fold blocks that differ only in whether the response data is read null-safely. Instead I put the mapping and the handling together in one private extension on the service's flow, convertReplies, which takes the conversion as a lambda. Each method then states only what is particular to it: the call it makes and how it converts the data.

Another way would be to pull the request building into the shared function too, for instance by starting the service call inside a flow builder. That would remove the try blocks as well, but it would move the work of toData and createConcurrentRequest from the moment the method is called to the moment of collection, and repeat it for each collection. Nothing here asks for that shift, and the wrapped request may depend on session state, so the outer try and catch stay as they are and keep covering the building phase.

I also consider a try around the conversion inside map. It would keep the flow going after a bad reply, but it would miss exceptions from the service's flow itself. The catch operator placed after map covers both sources. Its price is that the failure is the last item, so later replies are not delivered. That is no loss against today, where the exception ends the collection at the same point, and replies already emitted before it still arrive.

Cancellation needs care. The catch operator leaves exceptions thrown downstream alone, and it does not intercept the exception that cancels the collecting coroutine. A CancellationException can still come from upstream for other reasons, such as a timeout inside the service. I rethrow every CancellationException that reaches the operator explicitly, so no cancellation thrown during collection is disguised as a payment failure. The operator also receives any Throwable, whereas the existing blocks catch Exception only. I keep to that line and rethrow anything that is not an Exception, so an OutOfMemoryError still goes up as it does now.

The types should carry over without trouble. The conversion's return type becomes the type inside Result, so the three methods with the null-safe call still produce a nullable success value and getSourceAccount a non-null one, which is what toEither is applied to now. The signatures of the four methods stay, and so does the constructor; the module that provides this class builds it from a storage session and the service, and that call is unaffected. The additional names are the catch operator and CancellationException, both from the coroutines library already in use.

Some comments have to follow. The summary at the top says that only exceptions thrown while the flow is being built become failures, which would be too narrow. The comment in getDailyTransferLimit sends later errors to the fold's failure branch or the collector, which would be wrong. The remark on getSourceAccount stays true, but it should now state the consequence: missing data there is a failure and not a null success, unlike in the other three.

Tests should pin down the collection phase with a fake service. For each method, a reply whose conversion throws must yield one failure and a normal completion, and a service flow that emits a success and then throws must yield the converted value followed by a failure. For getSourceAccount, missing data must yield a failure; for the other three it must still be a null success. A failed Result from the service must carry the same exception as before, and a CancellationException thrown by the service's flow must not turn into an emitted failure.

@@ -4,8 +4,8 @@
  * Every method follows the same path: convert the request with toData, wrap it with
  * createConcurrentRequest, map each emitted Result so a success carries the converted response
  * data, then turn the flow into ApiResult with toEither. Failures from the service pass through
- * unchanged, and an exception thrown while the flow is being built becomes a one-item failure
- * flow.
+ * unchanged. An exception becomes a failure as well, whether it is thrown while the flow is being
+ * built or while it is collected; only cancellation is left to the collector.
  */
 package com.renvetro.mobile.paymentkit.data.repository.impl
 
@@ -25,7 +25,9 @@
 import com.renvetro.mobile.paymentkit.domain.model.response.SourceAccountResponse
 import com.ralvirio.mobile.domain_common.common.base.InterdictionBaseService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -45,18 +47,11 @@
     override fun getDailyTransferLimit(request: DailyTransferLimitRequest): Flow<ApiResult<ErrorState, DailyTransferLimitResponse>> {
         return try {
             service.getDailyTransferLimit(createConcurrentRequest(request.toData()))
-                .map {
-                    it.fold({ wrapper ->
-                        // missing response data is passed on as a null success value
-                        Result.success(wrapper.getResponseData()?.toDomain())
-                    }, { Result.failure(it) }
-                    )
-
-                }
+                // missing response data is passed on as a null success value
+                .convertReplies { wrapper -> wrapper.getResponseData()?.toDomain() }
         } catch (e: Exception) {
             // The catch only covers building the flow; errors raised later, while the returned
-            // flow is collected, travel through the fold's failure branch or the collector
-            // instead.
+            // flow is collected, are turned into failures by convertReplies.
             flow { emit(Result.failure(e)) }
         }.toEither()
 
@@ -72,13 +67,7 @@
                 request.apiUrl,
                 createConcurrentRequest(request.toData())
             )
-                .map {
-                    it.fold({ wrapper ->
-                        Result.success(wrapper.getResponseData()?.toDomain())
-                    }, { Result.failure(it) }
-                    )
-
-                }
+                .convertReplies { wrapper -> wrapper.getResponseData()?.toDomain() }
         } catch (e: Exception) {
             flow { emit(Result.failure(e)) }
         }.toEither()
@@ -91,13 +80,7 @@
     override fun resolveProxy(request: ProxyResolutionRequest): Flow<ApiResult<ErrorState, ProxyResolutionResponse>> {
         return try {
             service.makeProxyResolutionCall(createConcurrentRequest(request.toData()))
-                .map {
-                    it.fold({ wrapper ->
-                        Result.success(wrapper.getResponseData()?.toDomain())
-                    }, { Result.failure(it) }
-                    )
-
-                }
+                .convertReplies { wrapper -> wrapper.getResponseData()?.toDomain() }
         } catch (e: Exception) {
             flow { emit(Result.failure(e)) }
         }.toEither()
@@ -106,25 +89,39 @@
 
     /**
      * Unlike the other three methods, this one converts the response data without a null-safe
-     * call.
+     * call, so missing response data is a failure here and not a null success.
      */
     override fun getSourceAccount(request: SourceAccountRequest): Flow<ApiResult<ErrorState, SourceAccountResponse>> {
         return try {
             service.getSourceAccountList(createConcurrentRequest(request.toData()))
-                .map {
-                    it.fold(
-                        onSuccess = { wrapper ->
-                            Result.success(wrapper.getResponseData()!!.toDomain())
-                        },
-                        onFailure = {
-                            Result.failure(it)
-                        }
-                    )
-
-                }
+                .convertReplies { wrapper -> wrapper.getResponseData()!!.toDomain() }
         } catch (e: Exception) {
             flow { emit(Result.failure(e)) }
         }.toEither()
 
     }
+
+    /**
+     * Converts the value of each successful reply and passes failures from the service through.
+     * An exception raised during collection, by the service's flow or by convert, is emitted as a
+     * failure and ends the flow. Cancellation, and any Throwable that is not an Exception, is
+     * still thrown to the collector.
+     */
+    private fun <W, D> Flow<Result<W>>.convertReplies(convert: (W) -> D): Flow<Result<D>> {
+        return map { reply ->
+            reply.fold(
+                onSuccess = { wrapper ->
+                    Result.success(convert(wrapper))
+                },
+                onFailure = {
+                    Result.failure(it)
+                }
+            )
+        }.catch { cause ->
+            if (cause is CancellationException || cause !is Exception) {
+                throw cause
+            }
+            emit(Result.failure(cause))
+        }
+    }
 }
